Numbers inside an event's metadata always come back as floating point when the event is read from JSON. A count of 3 becomes 3.0, and a large integer id can lose its last digits, so an event that is read and written again no longer carries the same values. Let whoever builds the adapter ask for whole numbers to stay whole, at any depth of the metadata. Without that request, reading must behave as it does today.

The "metadata" branch of fromJson hands the whole value to mapOfStringNullableAnyAdapter, whose values are typed as Any?. Moshi's built-in handling for an untyped value turns every JSON number into a Double, so the integer form is gone before AnalyticsEvent is built. For metadata of {"count":3} the map holds 3.0, and writing that event gives 3.0 in the JSON. For {"id":9007199254740993} the nearest Double is 9007199254740992, so the value itself is wrong and not only its spelling. If events are stored and sent later, which is probably one use of reading them back, this damage reaches whatever consumes them.

Nothing after the read can repair this, because a Double of 3.0 does not say whether the text was 3 or 3.0. The choice has to be made while the token is still in the reader. I do not want to change the result for everyone, since callers may cast metadata numbers to Double, so it becomes a constructor parameter, preserveIntegers, that defaults to false. The constructor also needs @JvmOverloads: Moshi can look up an adapter of this name reflectively through a constructor taking only a Moshi, and a plain Kotlin default would remove that signature.

With the option on, a small recursive reader walks objects and arrays and decides per number. It looks at the number's text through peekJson, then calls nextLong if the text parses as a Long and nextDouble otherwise. The first example then gives a Long 3 and the second a Long 9007199254740993. A value of 3.5 or 3.0 stays a Double, and so does an integer too large for a Long. Calling nextLong directly and catching the failure is tempting, but it also accepts 3.0 as 3, which would alter a value that really was written as a fraction. Peeking costs a little more per number, and only callers who opt in pay it.

Some strictness of the map adapter has to survive on the new path. A JSON null for "metadata" still goes to mapOfStringNullableAnyAdapter, so the existing unexpectedNull error applies. Metadata that is not an object fails in beginObject. A repeated key with an earlier non-null value throws JsonDataException, as Moshi's own map reading does. One difference is worth knowing: with the option on, any custom adapter registered for maps or untyped values is bypassed when metadata is read, so the class documentation says so. Writing needs no change, because the map adapter picks the adapter for each value's runtime type and a Long is written as an integer.

Tests should pin 3, 3.5, 3.0 and 9007199254740993 with the option on, including inside a nested object and an array, and the round trip of the large id. They should also check that the default still yields Double, that null metadata is rejected in both modes, and that a repeated metadata key fails.

@@ -2,11 +2,13 @@
  * Converts AnalyticsEvent to and from a JSON object with "event_name" and "metadata" keys, handing
  * the string and the map to adapters obtained from the Moshi instance at construction. fromJson
  * accepts the two fields in any order and skips unknown keys, then builds the event only when both
- * were present and non-null. toJson always writes both keys in a fixed order.
+ * were present and non-null. toJson always writes both keys in a fixed order. When whole numbers are
+ * to be preserved, fromJson reads the map itself instead of using the Moshi adapter.
  */
 package com.welnevan.androidsdk.shared.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,15 @@
 
 /**
  * JSON adapter for JSON [AnalyticsEvent] data structure
+ *
+ * @param preserveIntegers when true, whole numbers in the metadata that fit a [Long] are read as
+ * [Long] instead of [Double]. Custom Moshi adapters for maps or untyped values are then not used
+ * for reading the metadata.
  */
-internal class AnalyticsEventJsonAdapter(moshi: Moshi) : JsonAdapter<AnalyticsEvent>() {
+internal class AnalyticsEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val preserveIntegers: Boolean = false
+) : JsonAdapter<AnalyticsEvent>() {
     /**
      * The position of each name here is what selectName returns below: 0 for "event_name", 1 for
      * "metadata" and -1 for any other name.
@@ -47,7 +56,8 @@
                     eventName = stringAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("eventName", "event_name", reader)
                 1 ->
-                    meta = mapOfStringNullableAnyAdapter.fromJson(reader) ?:
+                    meta = (if (preserveIntegers && reader.peek() != JsonReader.Token.NULL) readObject(reader)
+                            else mapOfStringNullableAnyAdapter.fromJson(reader)) ?:
                             throw Util.unexpectedNull("meta", "metadata", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -64,6 +74,40 @@
         )
     }
 
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            val previous = result.put(name, value)
+            if (previous != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $previous and $value")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readValue(reader: JsonReader): Any? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val items = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    items.add(readValue(reader))
+                }
+                reader.endArray()
+                items
+            }
+            // The text decides, since nextLong would also accept 3.0 as 3.
+            JsonReader.Token.NUMBER ->
+                if (reader.peekJson().nextString().toLongOrNull() != null) reader.nextLong()
+                else reader.nextDouble()
+            else -> reader.readJsonValue()
+        }
+
     override fun toJson(writer: JsonWriter, value_: AnalyticsEvent?) {
         // A null event is rejected here; wrapping this adapter with nullSafe() makes it write JSON
         // null instead.
